The confirm button on the edit account screen does not reliably track whether a new profile picture is waiting to be saved. If decoding a gallery pick fails, the old picture stays but confirm is enabled anyway, so the user can "save" nothing new. After a rotation or other recreation, the picked picture comes back on screen, but nothing re-enables confirm for it, so the image alone can no longer be saved. Confirm should be enabled for a new picture only when one was really taken or picked, and that should survive recreation.

Today onActivityResult handles camera and gallery results with a single RESULT_OK branch. For request code 2 it decodes the URI through ImageHelper.decodeScaledUri and encodes it with ImageHelper.toJpegBytes. On IOException it only logs, so imageBytes keeps its previous value. After either branch the code reloads the view with Glide and calls onValid whenever the name field is non-empty. The comment there says a new image counts as an edit on its own. But the failure path reaches the same call, so a failed decode enables confirm even though no new image exists.

The second gap is recreation. onSaveInstanceState stores only the bytes under "profile_image", and onRestoreInstanceState only assigns them back to imageBytes and reloads them into rivProfileImage. A View's enabled flag is not part of the saved view state. After recreation the confirm button probably depends on the layout default and on whatever the NameFormPresenter watcher decides from the restored text. Nothing in the activity remembers that the shown image is a fresh pick, so nothing re-enables confirm for it.

A smaller flaw sits right next to this. onRestoreInstanceState assigns the saved entry to this.imageBytes before checking it for null. Its comment claims a null entry keeps the preference image. In fact a null entry wipes the field, while the view still shows the preference picture loaded in onCreate. A later confirm would then send null bytes.

My plan is a private boolean that is set only after a camera or gallery result has actually produced JPEG bytes. In onActivityResult each branch writes into a local byte array instead of straight into imageBytes. If that local stays null, which happens when decodeScaledUri throws IOException, the method returns before touching the view or the button. Otherwise it assigns imageBytes, sets the flag, reloads the view and enables confirm under the same non-empty-name rule as before. The flag is saved with the bytes under a new "profile_image_picked" key. The restore reads the bytes into a local and assigns the field only when they are non-null, which makes its comment true. It then reads the flag and calls onValid again when the flag is set and the name is non-empty.

I considered comparing imageBytes with the preference image to decide whether something changed. That would need a byte-array comparison on every result and on every restore. It would also hide the plain intent of "the user picked something". A flag matches the existing comment's meaning directly. I also considered re-enabling confirm in onCreate. But onCreate runs before the saved state is restored, so the restore step is the right place. It runs after super.onRestoreInstanceState has probably restored the name text, so the name check there sees the final text.

For edge cases, a cancelled pick still does nothing, because the RESULT_OK check stays. A second, failing pick after a successful one leaves both the earlier image and the flag in place. That is correct, since the earlier pick is still pending. The camera branch keeps reading the "data" extra exactly as before and only routes its bytes through the local. The existing "profile_image" key and its contents do not change. The new key only ever lives in the activity's own saved state, so no stored format a server relies on is affected. onEditUserClicked still sends imageBytes as it is.

As an example, take the name "Ana" unchanged, confirm disabled, and a gallery pick whose decode throws IOException. Today the old bytes are reloaded and onValid runs, so confirm becomes enabled. With the change the method returns early and confirm stays disabled. Next, take a successful camera pick with the name "Ana", followed by a rotation. Today the picture reappears but confirm is not re-enabled for it. With the change the flag restores as true, the name is non-empty, and onValid runs.

A test should pin down three things. A failed gallery decode leaves the confirm button's enabled state unchanged. A successful pick followed by recreation leaves confirm enabled when the name is non-empty and disabled when it is empty. A saved state whose "profile_image" entry is null keeps imageBytes at the preference image instead of null.

@@ -163,6 +163,11 @@
 
   private byte[] imageBytes;
   /**
+   * True once a camera or gallery image has actually been encoded into imageBytes, so confirm may
+   * be enabled for the image alone; kept across recreation through the saved state.
+   */
+  private boolean newImagePicked;
+  /**
    * Holds the last name sent by onEditUserClicked.
    */
   private String trimmedName = "";
@@ -172,13 +177,14 @@
     // A cancelled or failed pick leaves the current image untouched.
     if (resultCode == Activity.RESULT_OK) {
       Bitmap bitmap = null;
+      byte[] pickedBytes = null;
       if (requestCode == 2) {
         imageUri = data.getData();
         try {
           // Gallery images are decoded at a reduced size from the URI and re-encoded as JPEG; on
-          // IOException imageBytes keeps its previous value, so the old image is shown again.
+          // IOException nothing is picked, so the image and the confirm button stay as they are.
           bitmap = ImageHelper.decodeScaledUri(imageUri, this);
-          imageBytes = ImageHelper.toJpegBytes(bitmap);
+          pickedBytes = ImageHelper.toJpegBytes(bitmap);
         } catch (IOException e) {
           Log.e(logTag, "onActivityResult: ", e);
         }
@@ -186,9 +192,14 @@
         // No output URI is given to the camera intent, so the camera returns only a small bitmap
         // in the "data" extra, and that is what gets encoded.
         bitmap = (Bitmap) data.getExtras().get("data");
-        imageBytes = ImageHelper.toJpegBytes(bitmap);
+        pickedBytes = ImageHelper.toJpegBytes(bitmap);
       }
 
+      if (pickedBytes == null) {
+        return;
+      }
+      imageBytes = pickedBytes;
+      newImagePicked = true;
       rivProfileImage.setVisibility(View.VISIBLE);
       Glide.with(this).load(imageBytes).into(rivProfileImage);
       // A new image counts as an edit on its own, so confirm is enabled whenever the name is
@@ -253,11 +264,17 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Runs after onCreate, so a saved image replaces the preference image loaded there; a null
     // entry keeps the preference image.
-    this.imageBytes = savedInstanceState.getByteArray("profile_image");
-    if (this.imageBytes != null) {
+    byte[] savedBytes = savedInstanceState.getByteArray("profile_image");
+    if (savedBytes != null) {
+      this.imageBytes = savedBytes;
       rivProfileImage.setVisibility(View.VISIBLE);
       Glide.with(this).load(imageBytes).into(rivProfileImage);
     }
+    // A picked image is still a pending edit after recreation, so confirm is enabled again under
+    // the same non-empty name rule as in onActivityResult.
+    newImagePicked = savedInstanceState.getBoolean("profile_image_picked", false);
+    if (newImagePicked && !etUserName.getText().toString().isEmpty())
+      onValid();
   }
 
   @Override
@@ -266,6 +283,7 @@
     // Saves whatever imageBytes holds, whether picked or from preferences; putByteArray also
     // accepts null.
     outState.putByteArray("profile_image", this.imageBytes);
+    outState.putBoolean("profile_image_picked", newImagePicked);
   }
 
   @OnTextChanged(value = R.id.et_edit_user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
